The y-axis of the onset plot is fragile. Tick values are built by adding the spacing to a float again and again, so rounding decides whether the top tick appears. Grid lines come out in hash order. A spacing of zero would loop forever. A yes/no factor throws as soon as its range yields any tick other than 0 or 1. Duration factors with no values skip the empty-data fallback that other factors get.

I want the axis built predictably: every tick from minimum to maximum, sorted, never hanging, and yes/no factors always showing just "no" and "yes". Label texts stay as they are.

Today drawPlot does three jobs in one long block. It picks an AxisScale.AxisLayout with an if chain. It walks from the layout minimum to the maximum, adding the tick spacing to a boxed Float each time and putting one label per tick into a HashMap. Then it copies the map keys into the grid line array. Each of these steps has a weakness, and together they make the plot's axis the least trustworthy part of the page.

The first weakness is the walk itself. The loop keeps `value = (float) (value + layout.getTickSpacing())`, so each new tick inherits every earlier rounding error. The comment even admits that float accumulation decides whether the maximum is reached. For an axis from 0 to 1 in steps of 0.1, the sum after ten steps can land a hair above 1.0. Then `value <= layout.getMax()` fails and the top label disappears, depending only on how the bits fall. The loop also has no exit if the spacing is zero while the minimum lies below the maximum. For a layout whose bounds are equal, such as what computeLayout(0, 0) probably gives, it depends entirely on the spacing being positive.

The second weakness is ordering. The labels live in a HashMap, and the grid lines are read from its entry set, so they reach setYGridLines in hash iteration order rather than from bottom to top. The comment says so plainly. A TreeMap keyed by Float gives ascending order for both the grid lines and the labels. It is still a Map, so setYlabels keeps receiving the type it takes now.

The third weakness is the yes/no branch. It throws IllegalStateException for any tick other than 0 or 1. But the layout for a ToggleFactor is never forced to 0..1 with spacing 1. It comes from factor.range(min, max), or from computeLayout(0, 0) when there are no values. If range ever returns spacing 0.5, the page crashes while drawing. The comment says the layout "has to" span 0 to 1 with spacing 1, and nothing enforces that. So I make it true: a ToggleFactor always gets new AxisLayout(0, 1, 1), chosen before anything else, which leaves the throw with nothing left to guard.

The fourth weakness is in the duration branch. When the matrix has no values, getMax probably returns NaN. `max <= i` is false for all of 9 through 24, so layout stays null and the code calls factor.range(matrix.getMin(), matrix.getMax()) with NaN bounds. The NaN check that gives factors other than mood and duration factors computeLayout(0, 0) sits in a later else-if that duration factors never reach. So a duration factor with no values hands NaN bounds to range instead of getting the empty-data layout.

Rather than patching each spot inside drawPlot, I split the axis work into protected hooks, matching how the class already exposes updatePlot, updateBarPlot and createView to subclasses. computeAxisLayout chooses the layout. buildAxisLabels produces the sorted label map. formatAxisLabel formats one tick. A small static durationAxisLayout holds the three-hour grid search next to the other static helper, percentile. drawPlot then reads as drawing code: means, values, colours, legend, layout, labels, grid lines. I add a short doc comment to drawPlot, and a sentence to the class header that names the new hooks, since that header lists what subclasses may override.

The order of checks in computeAxisLayout matters. ToggleFactor comes first, then MoodFactor with its fixed minValue, maxValue and stepSize, as before. Next is the empty-data check, now testing both `Float.isNaN(matrix.getMin())`, the same call the old code makes, and `Double.isNaN(matrix.getMax())`. Double.isNaN accepts the value whether getMax returns a float or a double. Only after that do duration factors try the three-hour grid, and if the maximum exceeds 24 they fall through to factor.range as before. Every other factor ends at factor.range, as today.

For the ticks, I compute each tick from its index, as min + k * spacing, in double, and cast once to float. The number of ticks is floor((max - min) / spacing + AXIS_TICK_TOLERANCE) + 1, so a quotient a rounding error short of a whole number still counts that last step. The tolerance is 1e-6 steps. At worst the top tick sits a millionth of a step above the maximum, which draws at the maximum. I compare the capped count as a double before converting to int, so a pathologically tiny spacing cannot overflow the cast. MAX_AXIS_TICKS, set to 50, bounds the label count; no sensible axis comes near it.

Degenerate layouts need deliberate answers. If the maximum lies below the minimum, or either is NaN, `!(min <= max)` returns an empty map, just as the old loop produced no ticks when its first comparison failed. If the bounds are equal, or the spacing is not a positive finite number, exactly one tick at the minimum is produced. The old loop gave that too for equal bounds and a positive spacing. For a zero spacing, the hang becomes a single tick. The k == 0 branch uses the minimum directly, so a NaN spacing cannot turn that single tick into NaN.

Label texts must not change, so formatAxisLabel carries the old branches over unchanged. For yes/no factors the no and yes strings are used. For weather and mood factors, temperatures get "%.0f" plus the unit label and everything else gets formatDoubleValue. Duration factors get "%.0fh", and the rest get "%.0f". The only new case is a yes/no tick other than 0 or 1, which computeAxisLayout can no longer produce. If an overriding subclass produces one anyway, it is shown as a whole number instead of throwing.

Two examples show the difference. Take a weather factor whose range returns -5 to 25 with spacing 5. The old code yields the seven labels -5, 0, 5, 10, 15, 20, 25, but the grid lines come in whatever order the HashMap iterates. The new code yields the same seven labels in ascending order. Now take a layout from 0 to 1 with spacing 0.1. The quotient is 10 plus or minus a rounding error, the floor with tolerance is 10, and eleven ticks follow. The last is (float) (0 + 10 * 0.1), exactly 1.0f, so the top label is always present.

For a duration factor with no values, the old code ends at factor.range with NaN bounds, and the new code returns computeLayout(0, 0), like every other factor without data except yes/no and mood factors. For a yes/no factor whose values span 0 to 0.6, the old axis depends on what range returns and may throw. The new axis is always the two ticks 0 and 1, labelled no and yes. For a duration maximum of 10 hours, both give 0 to 12 in steps of 3, five ticks labelled "0h" to "12h".

Other parts of the file change with this. The HashMap import is no longer used, so it goes, and TreeMap comes in. The `layout = null` declaration at the top of drawPlot disappears, because the layout is now a local right where it is computed. The comments about HashMap ordering and float accumulation become false, so they are rewritten to describe sorted keys.

Tests should pin down several things. Layouts from 0 to 1 with spacing 0.1 produce eleven ascending keys ending at 1.0f. Zero and NaN spacings produce one key. Inverted bounds produce none. A ToggleFactor always gets 0..1 with spacing 1 and the labels no and yes. A TotalDurationFactor with NaN extremes gets computeLayout(0, 0). A duration maximum of 10 gives 0..12 by 3, and a maximum of 30 falls back to factor.range.

@@ -6,7 +6,9 @@
  * every widget, and onViewCreated then calls updateViews, which refreshes the labels and calls
  * updateEstimate and updatePlot. Subclasses override these hooks and createView to change layout
  * and content. Picking a new group from the popup menu updates this page and then, through the
- * pager adapter, every other instantiated page.
+ * pager adapter, every other instantiated page. The y-axis of the onset plot is chosen by
+ * computeAxisLayout and labelled by buildAxisLabels and formatAxisLabel, which subclasses may
+ * override as well.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
@@ -50,9 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is the base view of the factor pages in the
@@ -65,6 +67,16 @@
     private static final String ARG_HEADACHE_GROUP = "ARG_HEADACHE_GROUP";
     private static String formatv = "%+.1f";
     private static String formatd = "%.1f";
+    /**
+     * Added to the tick count quotient so that a maximum lying a rounding error short of a whole
+     * number of tick steps still receives its own tick.
+     */
+    private static final double AXIS_TICK_TOLERANCE = 1e-6;
+    /**
+     * Upper bound on the number of y-axis ticks, so that a degenerate tick spacing cannot flood
+     * the plot with labels.
+     */
+    private static final int MAX_AXIS_TICKS = 50;
     /**
      * Read from the arguments in onCreate and resolved to the factor object in onCreateView.
      */
@@ -392,14 +404,32 @@
         return data.get((int) index);
     }
 
+    /**
+     * Picks the smallest upper bound among 9, 12, 15, 18, 21 and 24 that is at least the maximum
+     * and returns an axis from 0 to that bound in steps of 3: a maximum of 10 hours gives 0 to 12.
+     * Returns null above 24 hours so the caller can fall back to the factor's own range.
+     */
+    private static AxisScale.AxisLayout durationAxisLayout(double maxHours) {
+        for (int upper = 9; upper <= 24; upper += 3) {
+            if (maxHours <= upper) {
+                return new AxisScale.AxisLayout(0, upper, 3);
+            }
+        }
+        return null;
+    }
+
     public FactorBase getFactor() {
         return factor;
     }
 
 
+    /**
+     * Draws the onset plot from the matrix: mean and past values, colours and legend, and a
+     * y-axis whose layout comes from computeAxisLayout and whose labels come from
+     * buildAxisLabels.
+     */
     protected void drawPlot(FactorMatrix matrix) {
 
-        AxisScale.AxisLayout layout = null;
         final FactorBase factor = getFactor();
 
         // The instanceof test only excludes null. The plot is drawn only for factors that are not
@@ -424,72 +454,17 @@
                 plot.setMeanLegendText(getString(R.string.label_my_average));
             }
 
-            // Mood factors use their fixed scale and step, and duration factors use a three-hour
-            // grid. A NaN minimum (no values) falls back to the layout computed for 0..0. Every
-            // other factor asks the factor for a range around the matrix extremes.
-            if (factor instanceof MoodFactor) {
-                double min = ((MoodFactor) factor).minValue();
-                double max = ((MoodFactor) factor).maxValue();
-                double step = ((MoodFactor) factor).stepSize();
-                layout = new AxisScale.AxisLayout(min, max, step);
-            } else if (factor instanceof TotalDurationFactor) {
-                // Smallest 3-hour grid up to a full day that still covers the maximum
-                double max = matrix.getMax();
-                // Picks the smallest upper bound among 9, 12, 15, 18, 21 and 24 that is at least
-                // the maximum: a maximum of 10 hours gives an axis from 0 to 12 in steps of 3.
-                // Above 24 the loop leaves layout null, and the factor's own range is used.
-                for (int i = 9; i <= 24; i += 3) {
-                    if (max <= i) {
-                        layout = new AxisScale.AxisLayout(0, i, 3);
-                        break;
-                    }
-                }
-                if (layout == null) {
-                    layout = factor.range(matrix.getMin(), matrix.getMax());
-                }
-            } else if (Float.isNaN(matrix.getMin())) {
-                layout = AxisScale.computeLayout(0, 0);
-            } else {
-                layout = factor.range(matrix.getMin(), matrix.getMax());
-            }
+            // The axis range and tick spacing depend on the kind of factor; see computeAxisLayout.
+            AxisScale.AxisLayout layout = computeAxisLayout(factor, matrix);
 
             plot.setMinYValue((float) layout.getMin());
             plot.setMaxYValue((float) layout.getMax());
 
-            Map<Float, String> plotLabels = new HashMap<>();
-            // Walks from the layout minimum to its maximum by the tick spacing, building one label
-            // per tick. Float accumulation decides whether the maximum itself is reached.
-            Float value = (float) layout.getMin();
-
-            while (value <= layout.getMax()) {
-                if (factor instanceof ToggleFactor) {
-                    String targetLabel = "";
-                    // A yes/no axis may only contain ticks 0 and 1, and any other tick throws. The
-                    // layout for such factors therefore has to span 0 to 1 with a spacing of 1.
-                    if (value == 0) {
-                        targetLabel = getString(R.string.no);
-                    } else if (value == 1) {
-                        targetLabel = getString(R.string.yes);
-                    } else {
-                        throw new IllegalStateException("Illegal value for yes-no factor, got " + value);
-                    }
-                    plotLabels.put(value, targetLabel);
-                } else if (factor instanceof WeatherVariant || factor instanceof MoodFactor) {
-                    if (factor instanceof TemperatureFactor) {
-                        plotLabels.put(value, String.format("%.0f", value) + factor.getUnitLabel(getContext()));
-                    } else {
-                        plotLabels.put(value, factor.formatDoubleValue(value.doubleValue(), getContext()));
-                    }
-                } else if (factor instanceof TotalDurationFactor) {
-                    plotLabels.put(value, String.format("%.0fh", value));
-                } else {
-                    plotLabels.put(value, String.format("%.0f", value));
-                }
-                value = (float) (value + layout.getTickSpacing());
-            }
-
-            // Grid line positions are taken from the map keys, so they arrive in HashMap iteration
-            // order rather than sorted, and a repeated tick key appears only once.
+            // One label per tick, keyed by tick value in ascending order.
+            Map<Float, String> plotLabels = buildAxisLabels(factor, layout);
+
+            // Grid line positions are taken from the map keys, so they arrive sorted from the
+            // lowest to the highest tick.
             float[] vs = new float[plotLabels.size()];
             int i = 0;
             for (Map.Entry<Float, String> entry : plotLabels.entrySet()) {
@@ -501,6 +476,90 @@
             plot.setYlabels(plotLabels);
 
         }
+    }
+
+    /**
+     * Chooses the y-axis range and tick spacing of the onset plot. Yes/no factors always get an
+     * axis from 0 to 1 with a spacing of 1, so exactly the no and the yes tick exist. Mood factors
+     * use their fixed scale and step. Without values (a NaN minimum or maximum) every other
+     * factor falls back to the layout computed for 0..0. Duration factors use a three-hour grid
+     * while their maximum stays within a day, and every other case asks the factor for a range
+     * around the matrix extremes.
+     */
+    protected AxisScale.AxisLayout computeAxisLayout(FactorBase factor, FactorMatrix matrix) {
+        if (factor instanceof ToggleFactor) {
+            return new AxisScale.AxisLayout(0, 1, 1);
+        }
+        if (factor instanceof MoodFactor) {
+            MoodFactor moodFactor = (MoodFactor) factor;
+            double min = moodFactor.minValue();
+            double max = moodFactor.maxValue();
+            double step = moodFactor.stepSize();
+            return new AxisScale.AxisLayout(min, max, step);
+        }
+        if (Float.isNaN(matrix.getMin()) || Double.isNaN(matrix.getMax())) {
+            return AxisScale.computeLayout(0, 0);
+        }
+        if (factor instanceof TotalDurationFactor) {
+            AxisScale.AxisLayout durationLayout = durationAxisLayout(matrix.getMax());
+            if (durationLayout != null) {
+                return durationLayout;
+            }
+        }
+        return factor.range(matrix.getMin(), matrix.getMax());
+    }
+
+    /**
+     * Builds one label per y-axis tick, keyed by the tick value and sorted ascending. Each tick is
+     * computed from the layout minimum and its index, so rounding does not add up from tick to
+     * tick: an axis from 0 to 1 with a spacing of 0.1 gets all eleven ticks, including 1. Equal
+     * bounds, or a spacing that is not a positive finite number, yield only the tick at the
+     * minimum; a maximum below the minimum, or a NaN bound, yields no ticks.
+     */
+    protected Map<Float, String> buildAxisLabels(FactorBase factor, AxisScale.AxisLayout layout) {
+        Map<Float, String> labels = new TreeMap<>();
+        double min = layout.getMin();
+        double max = layout.getMax();
+        double spacing = layout.getTickSpacing();
+        if (!(min <= max)) {
+            return labels;
+        }
+        int tickCount = 1;
+        if (spacing > 0 && !Double.isInfinite(spacing) && max > min) {
+            double steps = Math.floor((max - min) / spacing + AXIS_TICK_TOLERANCE);
+            tickCount = (int) Math.min(steps + 1, MAX_AXIS_TICKS);
+        }
+        for (int k = 0; k < tickCount; k++) {
+            float value = (float) (k == 0 ? min : min + k * spacing);
+            labels.put(value, formatAxisLabel(factor, value));
+        }
+        return labels;
+    }
+
+    /**
+     * Formats one y-axis tick: the no and yes strings for yes/no factors, the factor's own value
+     * format for weather and mood factors (temperatures as whole numbers with the unit), whole
+     * hours for duration factors and whole numbers for everything else. A yes/no tick other than
+     * 0 or 1 cannot come from computeAxisLayout; should an overriding layout produce one, it is
+     * shown as a whole number.
+     */
+    protected String formatAxisLabel(FactorBase factor, float value) {
+        if (factor instanceof ToggleFactor) {
+            if (value == 0) {
+                return getString(R.string.no);
+            } else if (value == 1) {
+                return getString(R.string.yes);
+            }
+            return String.format("%.0f", value);
+        } else if (factor instanceof WeatherVariant || factor instanceof MoodFactor) {
+            if (factor instanceof TemperatureFactor) {
+                return String.format("%.0f", value) + factor.getUnitLabel(getContext());
+            }
+            return factor.formatDoubleValue((double) value, getContext());
+        } else if (factor instanceof TotalDurationFactor) {
+            return String.format("%.0fh", value);
+        }
+        return String.format("%.0f", value);
     }
 
     /**
